The "我的企业码" dialog only shows the company code, and its confirm button does nothing. HR managers usually need to send this code to new hires, so confirming the dialog should copy the code to the clipboard and confirm that it was copied.

Today the title-bar button `tvBaseFunction` opens a `CentreDialog` whose title is "企业码" followed by `personalCenterVM.getEnterpriseInfo().getCompany_code()`. The positive-button listener is an empty lambda. The code exists to be handed to other people, but the only way to pass it on is to read it off the screen and retype it. The dialog already has a confirm button, so that button is the natural place to copy it.

I read the company code once, before the dialog is built, and keep it in a local. The title and the copy action then use the same value, and the lambda does not have to reach back into the view model after the dialog is open. I could add a second button, but the only button calls this file already uses are `setPositiveButton` with a listener and `setNegativeButton` with a label and a listener. Reusing the existing positive button keeps the layout and labels the dialog shows today. The copying goes into a small private helper. It uses the platform `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and shows feedback through the `toast` the fragment already uses. That means three new `android.content` imports.

I wrap the value in `String.valueOf`, so the helper works whatever type `getCompany_code` probably returns. A missing code turns into the text "null", which is exactly what the title already shows in that case. `getSystemService` may in theory return null. When it does, the helper shows "复制失败" and does not crash. The dialog still dismisses on confirm as before, and cancel and outside-tap behaviour stay as set. I also fix the comment that calls the positive listener empty.

Example: with company code "A1B2", the title reads "企业码A1B2" both now and afterwards. Today tapping confirm only closes the dialog. Afterwards the clipboard holds a plain-text clip labelled "企业码" with the text "A1B2", and "企业码已复制" is toasted. A test should tap confirm and assert the primary clip's text equals the displayed code.

@@ -10,6 +10,9 @@
 package com.cq1080.jianzhao.client_enterprise.fragment.mine.child;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,19 +81,31 @@
     protected void handleClick() {
         // In this class newBt is only ever made visible, by the list callbacks when is_audit is 1.
         binding.newBt.setOnClickListener(v -> nav(R.id.action_myHRFragment_to_urOperatingFragment));
-        // The dialog title is the label text with the company code appended. The positive-button
-        // listener is empty.
-        tvBaseFunction.setOnClickListener(v -> new CentreDialog(mActivity).builder()
-                .setTitle("企业码"+personalCenterVM.getEnterpriseInfo().getCompany_code())
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setSingleShow(false)
-                .setDialogWidth(0.75f)
-                .setPositiveButton(v1 -> {
-                }).show());
+        // The dialog title is the label text with the company code appended. The positive button
+        // copies that code to the clipboard.
+        tvBaseFunction.setOnClickListener(v -> {
+            String companyCode = String.valueOf(personalCenterVM.getEnterpriseInfo().getCompany_code());
+            new CentreDialog(mActivity).builder()
+                    .setTitle("企业码"+companyCode)
+                    .setCancelable(true)
+                    .setCancelOutside(true)
+                    .setSingleShow(false)
+                    .setDialogWidth(0.75f)
+                    .setPositiveButton(v1 -> copyCompanyCode(companyCode)).show();
+        });
         // Request code 1 and the extra "type" = 1 go to BaoMingActivity. onActivityResult only
         // reacts to that same request code.
         binding.addHr.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, BaoMingActivity.class).putExtra("type",1),1));
+    }
+
+    private void copyCompanyCode(String companyCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("企业码", companyCode));
+        toast("企业码已复制");
     }
 
     @Override
